The date and time pickers we hand out can report a choice the user never made. On Android 4.1 through 4.4, leaving a picker with the back key still delivers the currently displayed value to the caller's listener, and pressing the confirm button delivers it twice. A caller that saves or sends the value cannot tell these cases from a real choice. We want both pickers to report a value once, when the user confirms, and to report nothing when they are merely dismissed. Theme, initial values and the 24-hour setting should stay as they are.

Both picker factories hand the caller's listener straight to the platform dialog. In the themed branch, `onDateSetListener` and `onTimeSetListener` go into the constructor as they came, so whatever the platform decides to report reaches the caller unfiltered. That is fine only if the platform reports solely on confirmation, and across the versions this branch covers it does not.

From Jelly Bean through KitKat, the platform's `DatePickerDialog` and `TimePickerDialog` notify their listener from `onStop()` as well as from the button handler. `onStop()` runs on every dismissal, whatever its cause. The back key therefore counts as a choice, and the confirm button produces one call from the click and a second from the dismissal that follows it. This class already exists to smooth over differences between platform versions, so the correction belongs here rather than in each screen that opens a picker.

Take a date picker opened on 2014, month 4, day 10, where the user moves to day 12 and presses back on 4.1. Under the present lines the caller's `onDateSet` receives 2014, 4, 12 although nothing was confirmed. If the user presses the confirm button instead, the same three values arrive twice. With the new lines the back key yields no call and the button yields exactly one, carrying 2014, 4, 12. A time picker moved to 9:30 behaves the same way on both sides: one unwanted call becomes none, and two become one.

The distinguishing fact is when the call happens, not what it contains. I put a small listener between the dialog and the caller which forwards everything unless its `stopping` flag is set. An anonymous subclass of the dialog overrides `onStop()`, raises the flag, calls `super.onStop()` and lowers it again. The platform's notification from the dismissal runs synchronously inside that super call, so it meets a raised flag and goes nowhere. The click is handled before the dismissal, while the flag is still down, so the real choice gets through.

An empty `onStop()` override would be shorter, but it would also skip whatever else the platform does while stopping a dialog, and I don't want to depend on that being nothing. Passing a null listener and installing my own confirm button is another route. It suits the date dialog, which exposes its picker view, but the time dialog offers no equivalent accessor, so the two would need different mechanisms. It would also mean supplying button text that the platform already provides. Dropping repeated values would cure the double call and do nothing about the back key.

I don't add a check for the affected versions. On releases where the platform doesn't report from `onStop()`, the flag goes up and down with nothing to suppress, and a confirmed choice passes through as before. A narrower range would be one more condition to get wrong. The branch below Honeycomb keeps passing the caller's listener directly, because those releases predate the behaviour and have nothing to filter.

Two edge cases shape the details. A caller may pass a null listener, which the platform tolerates, but the dialog will now always hold a non-null one, so the forwarding listener has to check its target before calling it. A dialog may also be shown again after being dismissed, which is why the flag is lowered once `super.onStop()` returns. Left raised, it would silence every later confirmation on a reused picker. Everything here runs on the UI thread, so a plain boolean field is enough.

The dialogs returned are still a `DatePickerDialog` and a `TimePickerDialog`, built with the same `R.style.NewDialogTheme` and the same initial values, so calling code compiles unchanged. The one difference a caller can notice is the absence of the extra reports. The callers I know of ask this class for alert builders and progress dialogs, so any screen using the pickers still has to be checked for code that treats dismissal as acceptance, though that is unlikely to be intended. The comment at the top of the file should state the new guarantee, since it describes what callers receive.

A test should pin this down on an affected release, for instance API 16 or 19, and on a later one for comparison. For each picker it should show the dialog, dismiss it and expect no calls, then show it again, confirm and expect exactly one call with the displayed values. Using the same dialog object for both steps also covers the lowering of the flag. A further case with a null listener should confirm and dismiss without an exception.

@@ -2,7 +2,8 @@
  * Builds system dialogs that use R.style.NewDialogTheme on Honeycomb (API level 11) and above, and
  * the default theme below it. Each factory checks Build.VERSION.SDK_INT and uses the constructor
  * that takes a theme ID only on versions that have it. Callers get a dialog or builder that is not
- * yet shown, to configure themselves.
+ * yet shown, to configure themselves. The date and time pickers report a value only when the user
+ * confirms it, never because the dialog is dismissed.
  */
 package com.zenbetra.armeetin.util;
 
@@ -13,6 +14,8 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.zenbetra.armeetin.R;
 
@@ -21,6 +24,40 @@
  * 
  */
 public class ReworldAlertDialog {
+
+	/** Forwards the chosen date, except while its dialog is stopping. */
+	private static class ConfirmedDateListener implements DatePickerDialog.OnDateSetListener {
+		private final DatePickerDialog.OnDateSetListener target;
+		boolean stopping;
+
+		ConfirmedDateListener(DatePickerDialog.OnDateSetListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			if (!stopping && target != null) {
+				target.onDateSet(view, year, monthOfYear, dayOfMonth);
+			}
+		}
+	}
+
+	/** Forwards the chosen time, except while its dialog is stopping. */
+	private static class ConfirmedTimeListener implements TimePickerDialog.OnTimeSetListener {
+		private final TimePickerDialog.OnTimeSetListener target;
+		boolean stopping;
+
+		ConfirmedTimeListener(TimePickerDialog.OnTimeSetListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			if (!stopping && target != null) {
+				target.onTimeSet(view, hourOfDay, minute);
+			}
+		}
+	}
 
 	/**
 	 * The lint suppression covers the themed constructor, which the SDK check keeps off older
@@ -62,8 +99,17 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// Year, month and day pass through unchanged; monthOfYear follows the platform's
 			// zero-based months.
+			final ConfirmedDateListener listener = new ConfirmedDateListener(onDateSetListener);
 			return new DatePickerDialog(context, R.style.NewDialogTheme,
-					onDateSetListener, year, monthOfYear, dayOfMonth);
+					listener, year, monthOfYear, dayOfMonth) {
+				@Override
+				protected void onStop() {
+					// Android 4.1 to 4.4 also report the date from here, on any dismissal.
+					listener.stopping = true;
+					super.onStop();
+					listener.stopping = false;
+				}
+			};
 		} else {
 			return new DatePickerDialog(context, onDateSetListener, year,
 					monthOfYear, dayOfMonth);
@@ -75,8 +121,17 @@
 			boolean is24HourView) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// On both branches, is24HourView chooses between a 24-hour clock and AM/PM display.
+			final ConfirmedTimeListener listener = new ConfirmedTimeListener(onTimeSetListener);
 			return new TimePickerDialog(context, R.style.NewDialogTheme,
-					onTimeSetListener, hourOfDay, minute, is24HourView);
+					listener, hourOfDay, minute, is24HourView) {
+				@Override
+				protected void onStop() {
+					// Android 4.1 to 4.4 also report the time from here, on any dismissal.
+					listener.stopping = true;
+					super.onStop();
+					listener.stopping = false;
+				}
+			};
 		} else {
 			return new TimePickerDialog(context, onTimeSetListener, hourOfDay,
 					minute, is24HourView);
